A Pharmacode carries no direction, so a pack that passes the scanner upside down yields a different number. Let callers ask for a symbol meant to be scanned from its right-hand end, while the codetext stays as given. Symbols for the usual left-to-right scan must stay the same.

The last step of encoding takes the collected bars and spaces, turns them into a character array and always reverses it. That fixes one layout: the symbol reads correctly when the scanner starts at its left end. Pharmacode has no start or stop pattern to reveal the direction, so on a line where the carton runs the other way round, the same print decodes to another value without any error.

The value 4 shows it. Its bars are collected as "231", where 2 is a wide bar, 1 a narrow bar and 3 a space, and the reversal makes that "132". Scanned from the right, "132" reads as "231", which is the normal symbol for 5. With the new setting on, the array for 4 stays "231", so a scan from the right meets "132" and gets 4. With it off, the output is still "132". A value such as 3, which gives "131", is symmetric and looks the same both ways.

A caller could instead pass the counterpart value, 5 in place of 4, but then the codetext itself says 5, and the caller has to work out the pairing. Rotating the finished picture would probably turn any printed text along with it. The collected order is already the layout needed here, so making the reversal conditional is the smallest step and needs no second pass over the data. I make it a property of the encoder that is off by default, because the generator factory constructs the encoder from the linear options alone and should keep getting the normal layout.

The comment above the reversal claims that it always happens, so it has to be reworded. Tests should pin 4 in both settings, "132" and "231", the symmetric 3 giving "131" in both, and that mirrored 4 equals normal 5. Exposing the setting further up, through the options or the factory, is a separate decision.

@@ -22,6 +22,21 @@
     /// The largest valid Pharmacode codeword.
     /// </summary>
     private static final int maxValue = 131070;
+
+    /// <summary>
+    /// Whether the symbol is laid out for a scanner that starts at its right-hand end.
+    /// </summary>
+    private boolean scannedFromRight = false;
+
+    /// <summary>
+    /// Sets whether the symbol is laid out for a scanner that starts at its right-hand end.
+    /// Pharmacode has no direction marks, so the bars must match the scan direction.
+    /// </summary>
+    /// <param name="value">true for a scan from the right; false (default) for the left.</param>
+    public void setScannedFromRight(boolean value)
+    {
+        scannedFromRight = value;
+    }
 
     /// <summary>
     /// Normalizes the specified codetext.
@@ -96,9 +111,13 @@
             barSpaceData = StringUtil.deleteRange(barSpaceData, barSpaceData.length() - 1, 1);
         }
 
-        // Ensure the final string is reversed.
+        // The bars are collected from right to left: 4 gives "231", reversed to "132" for a scan
+        // from the left. For a scan from the right the collected order is already correct.
         char[] corrected = StringUtil.toCharArray(barSpaceData);
-        NetArray.reverseAll(NetArray.wrap(corrected));
+        if (!scannedFromRight)
+        {
+            NetArray.reverseAll(NetArray.wrap(corrected));
+        }
 
         return StringUtil.fromChars(corrected);
     }
